When a client is picked as a To or Bcc recipient and that client has no email address, or the client lookup fails, the email form does nothing at all. There is no chip and no message, so the user may send the email believing the client is included. The email view model should let the form know that a client was not added, which client it was, whether To or Bcc was meant, and whether the email was missing or the lookup failed. Closing the form during a lookup must not count as a failure. Adding clients that have an email should work as before.

Today addToClient and addBccClient both run createEmailHolderByClientId inside runCatching and attach only an onSuccess handler. Within it, emailHolder?.let does the work, so a null holder falls through without any effect. A thrown exception ends up in a Result that nobody inspects. The comment in addToClient says as much: neither a failure nor a client without an email produces an event or an error message.

The two silent outcomes have different causes. createEmailHolderByClientId returns null when client.email is null or empty, and that is a fact about the client which another attempt will not change until someone enters an address. An exception from repository.getByHash may well be temporary, so a second try makes sense. The form should be able to word these cases differently, which means that the view model must keep them apart instead of publishing a bare "not added" signal.

I considered posting to errorSource, since errorMessage is already there for views. However, an ErrorMessage describes an error in general, whereas here the view needs the client, the intended list and the reason as data it can act on. Existing observers of errorMessage would also start receiving values they do not get today. A separate recipientProblem channel avoids both issues. The text shown to the user then stays a matter for the view.

Another option is a third kind of EmailEvent. That type is sealed, and BaseEmailFragment already branches on EmailEvent.To when it handles these events. A new subclass would either break an exhaustive when or be silently ignored there, depending on how that branch is written. An EmailEvent also stands for a recipient that was added, and each one carries an EmailHolder, which is exactly what is missing in this case. I therefore leave EmailEvent as it is.

The value I publish is a small data class, RecipientProblem, with clientId, list and failure. The list is a RecipientList, either TO or BCC, and the failure is a RecipientFailure, either MISSING_EMAIL or LOOKUP_FAILED. I leave the Throwable out, because the form only has to choose a message and should not show exception text. With the id and the list in hand, the view can offer another attempt by calling addToClient or addBccClient again, so no separate retry function is needed.

The two add functions differ only in the event they emit and the list they write to. If I put the reporting into both, there would be four nearly identical branches to keep in step. Instead, a private addRecipient owns the launch, the lookup and the reporting, and each public function passes a lambda with its own two statements. Those statements keep their order: the event is set first, and the holder is added to the list afterwards. The names, parameters and Unit results of the public functions do not change, so existing calls keep compiling.

Inside addRecipient I branch with a plain if on emailHolder != null. It would be tempting to keep the let and append an elvis operator for the missing case, but that would be a bug. The last expression in the let is emailState.get()?.to?.add(it), which is null when emailState is empty, so the elvis side would run even though the client does have an email. The explicit null check depends on the lookup result alone.

Cancellation needs care as soon as failures are reported. runCatching also catches the CancellationException that a suspended lookup throws when viewModelScope is cancelled, and today that is harmless because failures are ignored. With a handler in place, closing the form in the middle of a lookup would look like a failed one. I check isActive before publishing, not the exception type, because a timeout inside the repository can also surface as a cancellation exception while the form is still open, and that one should reach the user.

Take addToClient("c1") where the client's email is an empty string. Under the present code the holder is null, the let is skipped, and neither emailEventsSource nor the to list changes. Under the new code these two still do not change, but recipientProblem receives RecipientProblem("c1", TO, MISSING_EMAIL). Now take addBccClient("c2") where getByHash throws while the scope is active. At present the exception disappears, and afterwards the channel receives RecipientProblem("c2", BCC, LOOKUP_FAILED).

Some behaviour stays as it is on purpose. If emailState holds no EditableEmail, a client with an email still produces the chip event while nothing is added to a list; that is a different question from the silent lookup, and I do not want to mix the two. An email consisting only of spaces still passes the isNullOrEmpty check and counts as present. createEmailHolderByClientId keeps its signature and its results, because it is protected and StatementEmailViewModel or ReceiptEmailViewModel may call it.

The new source is protected, in the same way as successSource, so that a subclass which looks up a client itself can report a problem through the same channel. The KDoc that calls the mutable sources public has to say which ones it means, and the class header should mention the new outcome. SingleLiveEvent probably keeps only its latest value, as LiveData does, so two problems that arise while the view is inactive could collapse into one. I accept that for a message to the user. The form shows nothing until it observes recipientProblem, and that belongs in the view.

Tests should use a fake repository and cover both lists. A null email and an empty email should each give MISSING_EMAIL with the right id and list, with no EmailEvent and no list entry. A throwing lookup should give LOOKUP_FAILED. A client with an email should give one event, one entry in the matching list and no problem. Finally, cancelling the scope while getByHash is suspended should leave recipientProblem without a value, which pins the isActive check.

@@ -3,7 +3,8 @@
  * channels for recipient events, errors and success, and two feature flags read from
  * FeatureController. Subclasses supply sendEmail. addToClient and addBccClient look a client up in
  * the repository on viewModelScope. When the client has an email, they record it in the matching
- * list and emit an event so the view adds a chip.
+ * list and emit an event so the view adds a chip. When it has none, or when the lookup fails, they
+ * publish a recipient problem that names the client, the list and the reason.
  */
 package app.ui.base.email
 
@@ -19,6 +20,7 @@
 import com.galrodex.invoicely.android.data.model.EmailHolder
 import com.galrodex.invoicely.android.data.model.Feature
 import com.galrodex.invoicely.android.data.repository.ClientRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.common.Formatting
 
@@ -32,9 +34,24 @@
         data class Bcc(val emailHolder: EmailHolder) : EmailEvent()
     }
 
+    enum class RecipientList { TO, BCC }
+
+    enum class RecipientFailure { MISSING_EMAIL, LOOKUP_FAILED }
+
     /**
-     * The mutable sources are public so subclasses and other code can post values; views observe
-     * the LiveData-typed aliases.
+     * Tells why a client was not added to a recipient list. The id and the list are those of the
+     * request, so the view can offer another attempt.
+     */
+    data class RecipientProblem(
+        val clientId: String,
+        val list: RecipientList,
+        val failure: RecipientFailure
+    )
+
+    /**
+     * errorSource and emailEventsSource are public so subclasses and other code can post values;
+     * successSource and recipientProblemSource are open to subclasses only. Views observe the
+     * LiveData-typed aliases.
      */
     val errorSource = SingleLiveEvent<ErrorMessage>()
     val errorMessage: LiveData<ErrorMessage> = errorSource
@@ -44,6 +61,9 @@
 
     protected val successSource = SingleLiveEvent<Boolean>()
     val success: LiveData<Boolean> = successSource
+
+    protected val recipientProblemSource = SingleLiveEvent<RecipientProblem>()
+    val recipientProblem: LiveData<RecipientProblem> = recipientProblemSource
 
     val loadingState = ObservableBoolean()
 
@@ -72,28 +92,42 @@
     }
 
     fun addToClient(clientId: String) {
-        viewModelScope.launch {
-            // runCatching swallows lookup failures, so neither a failure nor a client without an
-            // email produces an event or an error message.
-            runCatching { createEmailHolderByClientId(clientId) }
-                .onSuccess { emailHolder ->
-                    emailHolder?.let {
-                        // Both the chip event and the list entry are needed, because the fragment
-                        // only builds a chip for the event and never writes to the list.
-                        emailEventsSource.value = listOf(EmailEvent.To(it))
-                        emailState.get()?.to?.add(it)
-                    }
-                }
+        addRecipient(clientId, RecipientList.TO) {
+            // Both the chip event and the list entry are needed, because the fragment only builds
+            // a chip for the event and never writes to the list.
+            emailEventsSource.value = listOf(EmailEvent.To(it))
+            emailState.get()?.to?.add(it)
         }
     }
 
     fun addBccClient(clientId: String) {
+        addRecipient(clientId, RecipientList.BCC) {
+            emailEventsSource.value = listOf(EmailEvent.Bcc(it))
+            emailState.get()?.bcc?.add(it)
+        }
+    }
+
+    private fun addRecipient(
+        clientId: String,
+        list: RecipientList,
+        record: (EmailHolder) -> Unit
+    ) {
         viewModelScope.launch {
             runCatching { createEmailHolderByClientId(clientId) }
                 .onSuccess { emailHolder ->
-                    emailHolder?.let {
-                        emailEventsSource.value = listOf(EmailEvent.Bcc(it))
-                        emailState.get()?.bcc?.add(it)
+                    if (emailHolder != null) {
+                        record(emailHolder)
+                    } else {
+                        recipientProblemSource.value =
+                            RecipientProblem(clientId, list, RecipientFailure.MISSING_EMAIL)
+                    }
+                }
+                .onFailure {
+                    // runCatching also catches the cancellation of this scope. The form is closed
+                    // then, so there is nothing to report.
+                    if (isActive) {
+                        recipientProblemSource.value =
+                            RecipientProblem(clientId, list, RecipientFailure.LOOKUP_FAILED)
                     }
                 }
         }
@@ -102,8 +136,8 @@
     protected suspend fun createEmailHolderByClientId(clientId: String?): EmailHolder? {
         // A null id returns null without querying the repository.
         val client = repository.getByHash(clientId ?: return null)
-        // A null or empty client email yields null, so the caller adds no recipient; otherwise the
-        // label comes from Formatting.DisplayName.
+        // A null or empty client email yields null, which addRecipient reports as a missing email;
+        // otherwise the label comes from Formatting.DisplayName.
         return if (!client.email.isNullOrEmpty()) {
             EmailHolder(Formatting.DisplayName.of(client).text(), client.email)
         } else null
